The loading bar over an ad page goes away only when the page finishes, the main page fails to load, or an SSL error arrives. An ad server that accepts the request and then stalls produces none of these promptly, so the bar can keep spinning over the ad for as long as the stall lasts.

Whoever creates the client should be able to give a maximum time, in milliseconds, for the bar to stay up after a page starts. Page loading itself should carry on. Clients created without a limit must behave as they do today.

The client drives the bar purely from WebView callbacks. onPageStarted shows pbLoading, and three other callbacks hide it: onPageFinished, onReceivedError once it is past the main-frame check, and onReceivedSslError. Nothing here depends on time. If a page starts and then neither finishes nor fails, no code ever reaches hideGone, and the user looks at a spinner for as long as the WebView is willing to wait. Ad pages are especially prone to this, because one slow script or image can hold back the finish callback long after the useful part of the page has arrived.

The limit belongs in this class, since this is where the start of a load and each of its endings are already seen. A timer in the host screen would have to learn about page starts and finishes some other way, which means duplicating what the client knows. I also considered hiding the bar on failed sub-resources, but that would not help with a request that merely hangs, and the early return for anything outside the main frame deliberately leaves the bar alone in that case. So that check stays as it is.

I make the limit an opt-in constructor argument. AdsWebviewFragment creates the client with only the binding, and that call has to keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates with NO_LOADING_LIMIT, which is 0. Any value of zero or below means no limit and nothing is scheduled. I prefer this to picking a default duration, because a sensible figure depends on the ads and the network, and nothing in this class justifies a particular number. The fragment will have to pass a limit of its own before its users see a difference.

For the timer I use postDelayed on the progress bar itself. It delivers on the UI thread, where the view has to be touched anyway, and it needs no separate Handler. The Runnable is kept in a field, hideOnTimeout, because removeCallbacks only matches the same instance; writing a fresh method reference at each call could leave the old one in the queue.

Take a limit of 10000 and a page that starts at time 0 and then stalls. At present the bar is shown at 0 and is still there at 10000, at 30000 and beyond, until some callback happens to arrive. With the limit, it is shown at 0 and hidden at about 10000, while the WebView keeps loading. If onPageFinished does come at 14000, it hides a bar that is already gone, which does no harm.

The trickier case is two loads in a row. Suppose the first page starts at 0 and finishes at 2000, and a second starts at 6000 and finishes at 13000. Today the bar goes away at 13000, which is right. A timer left over from the first page would take it down at 10000, only four seconds into the second load. That is why every hiding path has to drop the pending timeout, and I gather them into one hideLoading method that removes the callback and then hides the bar. The second load then has its own deadline at 16000, and the bar disappears at 13000 as before.

A start can also follow another start without any ending between them, for instance when a page navigates onward by itself. onPageStarted therefore removes the old callback before posting a new one, so the limit counts from the latest start. A long chain of such navigations can keep the bar up for longer than one limit in total, and the constructor comment should say that the count restarts.

Tests should pin down that the one-argument form never hides the bar on time alone, that a stalled load loses its bar once the limit has passed, and that the two-load sequence keeps the second bar up past 10000. It is also worth checking that a sub-resource error neither hides the bar nor cancels the running limit, since that path returns before reaching hideLoading.

@@ -17,21 +17,35 @@
 
 /**
  * Keeps the loading bar in step with the page. It is shown on start and hidden on finish, on a
- * main-frame load error and on an SSL error.
+ * main-frame load error and on an SSL error. With a loading limit it is also hidden once a page
+ * has been loading for that long.
  */
 public final class AdsWebViewClient extends WebViewClient {
+    /** The bar stays until the page finishes or fails, however long that takes. */
+    public static final long NO_LOADING_LIMIT = 0L;
+
     public final AdsWebviewBinding binding;
+    private final long maxLoadingMillis;
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable hideOnTimeout = this::hideLoading;
 
     public AdsWebViewClient(AdsWebviewBinding adsWebviewBinding) {
+        this(adsWebviewBinding, NO_LOADING_LIMIT);
+    }
+
+    /**
+     * @param maxLoadingMillis longest time the bar stays up, counted anew from each page start;
+     *                         zero or less means no limit. The page itself keeps loading.
+     */
+    public AdsWebViewClient(AdsWebviewBinding adsWebviewBinding, long maxLoadingMillis) {
         this.binding = adsWebviewBinding;
+        this.maxLoadingMillis = maxLoadingMillis;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        ProgressBar pbLoading = this.binding.pbLoading;
-        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-        ViewExtensionsKt.hideGone(pbLoading);
+        hideLoading();
     }
 
     @Override
@@ -40,6 +54,10 @@
         ProgressBar pbLoading = this.binding.pbLoading;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
         ViewExtensionsKt.show(pbLoading);
+        if (this.maxLoadingMillis > NO_LOADING_LIMIT) {
+            pbLoading.removeCallbacks(this.hideOnTimeout);
+            pbLoading.postDelayed(this.hideOnTimeout, this.maxLoadingMillis);
+        }
     }
 
     /**
@@ -52,17 +70,21 @@
         if (!webResourceRequest.isForMainFrame()) {
             return;
         }
-        ProgressBar pbLoading = this.binding.pbLoading;
-        Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-        ViewExtensionsKt.hideGone(pbLoading);
+        hideLoading();
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The base implementation cancels the request, so the bar is hidden here too.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        hideLoading();
+    }
+
+    /** Hides the bar and drops a pending timeout, so that it cannot cut short the next load. */
+    private void hideLoading() {
         ProgressBar pbLoading = this.binding.pbLoading;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
+        pbLoading.removeCallbacks(this.hideOnTimeout);
         ViewExtensionsKt.hideGone(pbLoading);
     }
 }
